The topic list crashes when a row's images have no downloadable address. A topic or reply flagged as having an image but arriving with an empty picture list throws IndexOutOfBoundsException. A first picture, or a shown poster's avatar, missing its download URLs throws NullPointerException. Either way one malformed item takes down the whole list, including the favourites and replies views that share this row. The row should show the first picture that has a big URL and hide the picture when none does. A poster whose avatar lacks a small URL should get the default icon.

The adapter draws three kinds of item into one topic row, and every kind ends up in bindRow. The picture argument comes from getView as `t.isHas_image() ? t.getFile_metas() : null` for topics, or the same expression on the reply bean. bindRow trusts that argument completely. It makes the picture view visible whenever the list is non-null, then calls `pictures.get(0).getDownload_urls().getBig().getUrl()` and hands the result to BitmapUtils. The avatar works the same way: once the poster is shown and `getAvatar_file_meta()` is non-null, it walks `getDownload_urls().getSmal().getUrl()` without checking anything further.

The weak point is that has_image is a flag, not a promise. Nothing in this file ties it to the shape of the file list behind it. A topic marked as having an image can carry an empty list, for example after its only attachment was removed. It can also carry a first entry whose download URLs were never filled in. In the empty case `get(0)` throws IndexOutOfBoundsException. In the second case the chain throws NullPointerException. Either way the exception escapes getView while the ListView lays out rows. That kills the screen, not just the row. The avatar chain has the same exposure for a file meta that exists but has no small URL.

Take a concrete input: a topic with has_image true and an empty file_metas list. Today `pictures` is that empty list, so the view is set to VISIBLE and `get(0)` fails on an index of 0 with a size of 0. After the fix the row resolves no usable URL and hides the picture view with GONE. Everything else on the row draws as before. A second input is a reply whose file list is [A, B], where A has no download URLs and B has a big URL. Today that row throws NullPointerException on A. After the fix it shows B's big URL.

I want the decision "is there a picture to show" made in one place, from the list itself, and the view's visibility derived from that answer. A small helper, firstPictureUrl, walks the list. It skips entries that are null, have no download URLs, have no big variant, or have a null or empty URL. It returns the first real URL, or null when the list is null, empty or has nothing usable. bindRow then sets visibility from `pictureUrl != null` and displays that URL. The visibility line stays paired with the display call, so recycled rows still hide a stale picture whenever the new item has none.

I considered fixing this in getView instead, by adding `&& !getFile_metas().isEmpty()` next to the has_image check. That would need the same change in both the topic and reply branches, and it would only cover the empty case. The missing-URL case would still crash, because getView never looks inside the entries. bindRow is the only place that knows what a picture needs in order to be displayed, so the check belongs there. Both branches then benefit without changes.

I also considered keeping the "only the first picture" rule strictly, and hiding the picture whenever entry 0 is unusable. That is less useful than showing the first entry that works. It changes nothing for well-formed data, because a usable first entry is still the one returned. The behaviour only differs for lists whose first entry is unusable, so no row with a usable first picture changes what it shows.

For the avatar I add avatarUrl(actor). It returns the small URL when the avatar file meta, its download URLs and the small variant are all present and the URL is non-empty, and null otherwise. bindRow calls it only when `shown` is true, so anonymous posters still never reach it. A null result falls into the existing else branch, which sets the default icon on the recycled view. The helper takes the actor rather than the meta, because the meta's own type is never named in this file. Repeating the getter chain keeps me from having to declare it. The getters are plain bean accessors, so calling them more than once costs nothing.

getUrl already feeds straight into `bitmapUtil.display`, which takes a string, so returning it as a String is safe. I treat an empty URL as unusable too. Passing one to BitmapUtils would just show the load-failed image inside a visible picture slot, and that looks like a broken attachment rather than no attachment.

Nothing about the row's other fields changes: name, grade, circle name, reply count, text, date and digest mark. The three getView branches keep their arguments exactly as they are. The has_image gate stays too, so a topic without the flag still passes null and still hides the picture. I add a short comment above the topic branch saying the flag only decides whether the list is passed, and bindRow decides whether anything in it is showable. That way nobody later moves the check back up into getView.

Several comments become false and need mending. The bindRow javadoc says "first picture", which now means the first with a big URL. The inline comment "Only the first attached picture is shown, using its big download URL" has to say the first usable one. The avatar else-branch comment lists the cases that fall back to the default icon and needs the avatar-without-small-URL case added. The class header describes BitmapUtils showing the default icon while loading and on failure. It should also say that a row whose pictures carry no usable URL hides the picture instead of failing.

Callers see no new API. addTopic, getItem and getCount are untouched, and TopicListActivity's cast of getItem to TopicBean works as before. FavoriteAdapter and PostAdapter inherit getView, which calls the private bindRow. Their rows get the same protection without change, which matters because a favourite's topic and a reply go through the same picture path.

Some edge cases are worth naming. A list holding only null entries returns null and hides the picture. A list of one good entry behaves exactly as today. The blank row for an unknown item passes null pictures and null actor and still gets GONE and the default icon. A shown poster with a null avatar meta hits the first check in avatarUrl and gets the default icon, as it does today. An anonymous poster with a fully valid avatar still gets the default icon, because `shown` is false and the helper is never called.

A test should inflate rows for several topics and assert on the picture view. A has_image topic with an empty list should give GONE with no exception. A list whose first entry lacks download URLs but whose second has a big URL should give VISIBLE with the second URL requested. A list where no entry has a big URL should give GONE. For the avatar, a shown poster whose meta has no small variant should get the default icon, and a valid avatar should still be requested with its small URL.

The test should also pin down recycling. Bind a row with a good picture, then rebind the same convertView to an item whose list is empty. The picture view must end up GONE. That proves visibility still follows the resolved URL rather than the raw list.

@@ -3,7 +3,9 @@
  * topic_item row. addTopic only appends to an internal list that starts empty and never notifies,
  * so the caller calls notifyDataSetChanged after each page. getView works out which kind each item
  * is and flattens it into bindRow's arguments. One BitmapUtils, created in the constructor, loads
- * avatars and pictures and shows the default icon while loading and on failure.
+ * avatars and pictures and shows the default icon while loading and on failure. A row whose
+ * pictures carry no usable big URL hides the picture, and a poster whose avatar has no small URL
+ * gets the default icon, instead of failing the whole list.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -98,6 +100,8 @@
 		// t null and, not being a TopicAndPostBean, falls through to the blank row.
 		TopicBean t = item instanceof FavoriteBean ? ((FavoriteBean) item).getTopic() : item instanceof TopicBean ? (TopicBean) item : null;
 		TopicAndPostBean p = item instanceof TopicAndPostBean ? (TopicAndPostBean) item : null;
+		// has_image only decides whether the file list is passed on; bindRow still decides whether
+		// anything in that list can actually be shown, so an empty or URL-less list hides the picture.
 		if (t != null) {
 			bindRow(holder, t.getPost_actor(), t.getIs_anonymous(), t.getGroup(), t.getTitle(), t.getReply_count(),
 					t.getPost_time(), t.getDigest_level(), t.isHas_image() ? t.getFile_metas() : null);
@@ -114,7 +118,10 @@
 		return convertView;
 	}
 
-	/** The one topic row: the poster unless anonymous, circle, reply count, text, time, digest mark and first picture. */
+	/**
+	 * The one topic row: the poster unless anonymous, circle, reply count, text, time, digest mark and
+	 * the first picture that has a big download URL.
+	 */
 	private void bindRow(ViewHolder holder, UserActorBean actor, String anonymous, Listinfobean group, String text,
 			String replies, String time, int digest, List<FileMetas> pictures) {
 		// The poster shows only when the flag is exactly "0". A flag of "1" shows the anonymous
@@ -123,11 +130,12 @@
 		holder.name.setText(shown ? actor.getDisplay_name() : "1".equals(anonymous) ? "匿名用户" : "");
 		// Appending "" turns the level into a string for setText.
 		holder.grade.setText(shown ? actor.getLevel() + "" : "");
-		if (shown && actor.getAvatar_file_meta() != null) {
-			bitmapUtil.display(holder.head, actor.getAvatar_file_meta().getDownload_urls().getSmal().getUrl());
+		String avatar = shown ? avatarUrl(actor) : null;
+		if (avatar != null) {
+			bitmapUtil.display(holder.head, avatar);
 		} else {
-			// Resets recycled rows, so an anonymous or avatar-less poster never keeps another
-			// row's picture.
+			// Resets recycled rows, so an anonymous or avatar-less poster, or one whose avatar has
+			// no small URL, never keeps another row's picture.
 			holder.head.setImageResource(R.drawable.defualt_icon);
 		}
 		holder.group_name.setText(group != null ? group.getGroup_name() : "");
@@ -138,12 +146,47 @@
 		holder.date.setText(DateUtil.gettopicDate(time));
 		holder.is_digest.setVisibility(digest > 0 ? View.VISIBLE : View.GONE);
 		// Visibility is set on every bind, so a recycled row that showed a picture hides it when
-		// the new item has none.
-		holder.topic_pictur.setVisibility(pictures != null ? View.VISIBLE : View.GONE);
-		if (pictures != null) {
-			// Only the first attached picture is shown, using its big download URL.
-			bitmapUtil.display(holder.topic_pictur, pictures.get(0).getDownload_urls().getBig().getUrl());
-		}
+		// the new item has none. A list that is empty or holds no picture with a big URL counts as
+		// none.
+		String pictureUrl = firstPictureUrl(pictures);
+		holder.topic_pictur.setVisibility(pictureUrl != null ? View.VISIBLE : View.GONE);
+		if (pictureUrl != null) {
+			// Only the first attached picture with a big download URL is shown.
+			bitmapUtil.display(holder.topic_pictur, pictureUrl);
+		}
+	}
+
+	/**
+	 * The big download URL of the first attached picture that has one, or null when the list is
+	 * null, empty or holds no picture with a usable URL.
+	 */
+	private String firstPictureUrl(List<FileMetas> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (FileMetas meta : pictures) {
+			if (meta == null || meta.getDownload_urls() == null || meta.getDownload_urls().getBig() == null) {
+				continue;
+			}
+			String url = meta.getDownload_urls().getBig().getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The small download URL of the actor's avatar, or null when the actor has no avatar or the
+	 * avatar carries no usable small URL.
+	 */
+	private String avatarUrl(UserActorBean actor) {
+		if (actor.getAvatar_file_meta() == null || actor.getAvatar_file_meta().getDownload_urls() == null
+				|| actor.getAvatar_file_meta().getDownload_urls().getSmal() == null) {
+			return null;
+		}
+		String url = actor.getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+		return url != null && url.length() > 0 ? url : null;
 	}
 
 	/**
